Emptying a connection slot is written out by hand in several places: disconnecting everything, disconnecting one device, and handling a lost link. Each copy clears the stored address and then cancels and drops the thread serving that slot. The lost-link path even runs the thread teardown twice. The second pass can never find anything, but it makes the method look as if something might refill the slot in between. Slot teardown should live in one place so the copies cannot drift apart. Callers must see no difference in events, toasts or slot contents.

A slot in this provider is index i of two parallel lists, `_deviceAddresses` and `_connectedThreads`. An empty slot is a null entry in both, and the lists never shrink. Freeing a slot always takes the same four steps: set the address to null, check whether a thread is stored at that index, cancel it, and set that entry to null. `disconnect()` runs these steps in its loop over `MAX_DEVICES_COUNT`. `disconnect(String)` runs them for the `positionIndex` it finds. `connectionLost` runs them for `disconnectedDeviceIndex`.

`connectionLost` then repeats the thread half of the teardown near its end, after the toast and after cancelling `_bluetoothConnectThread`. By that point the entry at `disconnectedDeviceIndex` has already been set to null a few lines earlier. The method is synchronized, and nothing in between touches `_connectedThreads`: the toast is only posted to the UI thread, and cancelling the connect thread does not fill a slot. So the second check always sees null and does nothing. It is dead code, and it invites a reader to wonder whether a thread could appear there.

The risk with four copies of one rule is that a later fix reaches only some of them. For example, someone might start nulling the slot before cancelling, or add bookkeeping for a freed slot. I want a single private method that empties one slot by index, and I want all three paths to call it. The method stays inside the monitor because every caller is already a synchronized method. The lock is re-entrant, so marking the helper synchronized would be harmless but adds nothing.

The connect paths suggest another option. Both `connect` and `onBluetoothConnectionSuccess` also cancel a thread at a slot, but neither clears the address, and in the success path the address has just been written. Folding those into the same method would be wrong, because it would wipe the new address. Splitting the helper into address and thread halves would widen the change for little gain. I leave both of those sites as they are and handle only the paths that really free a slot.

Here is an example. Say slot 2 holds "00:11:22:33:44:55" and a connected thread. Today `disconnect(String)` with that address sets index 2 of `_deviceAddresses` to null, cancels the thread, sets index 2 of `_connectedThreads` to null, and sends code 3 with "name@" plus the caller's address. With the helper, the address and thread lists end up in the same state and the same code 3 message is sent. Similarly, a lost link on slot 0 today cancels the thread once, since the second check finds null. After the change it is still cancelled exactly once, and only the pass that could never run is gone.

Order is kept everywhere. In `connectionLost`, the stored address is read into `disconnectedDeviceAddress` before the slot is cleared, and that read comes before the helper call, so the code 3 text still carries the stored address. The toast, the connect-thread cancellation, the `STATE_NONE` reset and the event come after the clear, as they do now. In `disconnect()` the loop still runs over every index up to `MAX_DEVICES_COUNT`. It clears address then thread for each slot, sends no events, and leaves a pending connect attempt alone, so its comment stays accurate. The comment above the connect-thread cancellation in `connectionLost` talks only about the pending attempt and the state reset, so it also stays true once the redundant block below it goes away.

The edge cases are the same as before. The helper assumes a valid index. Every caller either loops within the list size or has already checked against -1, so no new bounds risk appears. An index whose thread entry is already null just gets its address cleared, which is what each copy did.

A test should pin down three things. After `disconnect(String)` for a connected device, `isBluetoothDeviceConnected` returns false, the thread is cancelled once, and code 3 is sent. After a lost-link message for a device still in a slot, the slot is empty and code 3 carries the stored address. A lost-link message that arrives after an intentional disconnect should do nothing and send no second event. After `disconnect()`, `isConnected` returns false.

@@ -428,11 +428,7 @@
     @Override
     synchronized public void disconnect() {
         for (int i = 0; i < MAX_DEVICES_COUNT; ++i) {
-            _deviceAddresses.set(i, null);
-            if (_connectedThreads.get(i) != null) {
-                _connectedThreads.get(i).cancel();
-                _connectedThreads.set(i, null);
-            }
+            clearSlot(i);
         }
     }
 
@@ -455,11 +451,7 @@
         // Address matching ignores case, so the device is found whatever case the caller used.
         int positionIndex = getPositionIndexOfDevice(bluetoothDevice);
         if (positionIndex != -1) {
-            _deviceAddresses.set(positionIndex, null);
-            if (_connectedThreads.get(positionIndex) != null) {
-                _connectedThreads.get(positionIndex).cancel();
-                _connectedThreads.set(positionIndex, null);
-            }
+            clearSlot(positionIndex);
 
             // Uses the address exactly as the caller passed it, which may differ in case from the
             // stored one.
@@ -530,11 +522,7 @@
 
         String disconnectedDeviceAddress = _deviceAddresses.get(disconnectedDeviceIndex);
 
-        _deviceAddresses.set(disconnectedDeviceIndex, null);
-        if (_connectedThreads.get(disconnectedDeviceIndex) != null) {
-            _connectedThreads.get(disconnectedDeviceIndex).cancel();
-            _connectedThreads.set(disconnectedDeviceIndex, null);
-        }
+        clearSlot(disconnectedDeviceIndex);
 
         // The toast is posted to the UI thread of the activity held by the settings manager.
         if (_settingsManager != null) {
@@ -555,11 +543,6 @@
             _bluetoothConnectThread = null;
         }
 
-        if (_connectedThreads.get(disconnectedDeviceIndex) != null) {
-            _connectedThreads.get(disconnectedDeviceIndex).cancel();
-            _connectedThreads.set(disconnectedDeviceIndex, null);
-        }
-
         setState(BluetoothDataProviderStateEnum.STATE_NONE);
 
         // Uses the stored address, read before the slot was cleared.
@@ -658,6 +641,18 @@
     }
 
     /**
+     * Empties one slot: forgets its address and cancels and drops the thread serving it, if any.
+     * Callers hold the monitor and pass a valid slot index.
+     */
+    private void clearSlot(int positionIndex) {
+        _deviceAddresses.set(positionIndex, null);
+        if (_connectedThreads.get(positionIndex) != null) {
+            _connectedThreads.get(positionIndex).cancel();
+            _connectedThreads.set(positionIndex, null);
+        }
+    }
+
+    /**
      * Compares only stored addresses, ignoring case; returns the slot index or -1.
      */
     private int getPositionIndexOfDevice(BluetoothDevice device) {
